The playlist always decides for itself when to leave an item. It starts the next one as soon as the current one finishes, and goes back to the previous one when rewinding reaches the start. In a scroll list or an episode screen, the app needs to keep the current item until it moves on itself. Please make this automatic movement optional, both when building the playlist and later at runtime, and leave it on by default. With it off, a non-looping playlist should still report its end when the last item finishes. A looping one should report it when the app moves past the last item.

The playlist has two places where it changes item without being asked. In onStateChanged, a Finished state leads straight to nextItem. In onPlaybackPositionChanged, a negative speed together with a position at or below zero leads to previousItem. Neither place consults any setting, so an app that wants to hold the current item has no supported way to say so.

That gap matters most for a use the builder already advertises. The documentation for the background mode talks about scroll lists, where a player is muted once it goes out of focus. In such a list the user's scrolling decides which item is current. If a short clip finishes while it is still on screen, the playlist moves on to the neighbour, and what is heard probably no longer matches what is in focus. An episode screen that asks before continuing has the same trouble.

An app could try to work around this by reacting to the item change and calling playItem with the old index, but by then the transition is already under way. Overriding onStateChanged in a subclass is not a real answer either: it would also have to reproduce the end reporting that currently lives inside nextItem. The decision belongs where the automatic moves are made, so I want one boolean that both of those places read.

I considered putting the check inside nextItem and previousItem. That would be wrong, because those are also the public calls an app uses to move on. With automatic movement off they must still work, or the app could never leave the item at all. So the guard sits in the two callbacks, and nextItem keeps both of its steps: report the end if the current item is the last, then start playback at the next index.

One flag for both directions seems right to me rather than one per direction. In both cases the playlist leaves an item because playback ran off one of its edges. An app that wants to hold an item at its end would be surprised to lose it while rewinding to its start. Two switches would also add a combination that nobody has an obvious use for.

The end notification needs some care. Today it is raised only from nextItem, when currentConfigIndex equals the size minus one. If I merely skipped nextItem on Finished, a playlist that plays its last item to completion would go silent, and the listener would not learn that it is over. So I pull that check into a small private helper, which nextItem calls as before and which the Finished branch can call without starting anything.

Looping changes what that notification means, since the listener receives the loop value and can take true as a sign that playback carries on from the beginning. With automatic movement off, nothing carries on at the moment the last item finishes. If I reported it there and the app then called nextItem, the same pass through the list would be reported twice. So in the held case I report on Finished only when loop is false. With looping on, the report comes from nextItem, at the moment the playlist really wraps.

Take three items, no looping, with item 1 playing. When it finishes today, 1 is compared with 2, no end is reported, and startPlayback is called for the next index, which is 2. With the option off, the helper makes the same comparison, finds no end, and nothing else happens, so item 1 stays current. Now let item 2 finish. Today 2 equals 2, so the end is reported and startPlayback is still called with whatever the next index yields. With the option off, the end is reported once and startPlayback is not called. With looping on and the option off, finishing item 2 reports nothing, and a later nextItem reports the end and wraps to 0.

For rewinding, take a speed of -2 and a reported position of 0. The present condition is true and previousItem runs. With the option off the condition is false, and it remains false for every further position report at zero, so the item is held however often the callback fires. The speed itself is left alone. An app that rewinds in this mode has to decide whether to resume forward play or call previousItem.

The option follows the existing shape: a default constant, a field, a builder method, and a setter in the manner of enableLooping, because a user preference such as autoplay can change while a playlist is running. The default is true, and with true both callbacks take the same path they take now, so existing callers see no difference. The setter only stores the value. If an item has already finished while being held, switching the option back on does not move the playlist at that point. I would rather document that than have a setter start playback as a side effect.

ControllerPool takes the PlaylistListener type as a parameter, and apps probably implement that interface directly. I therefore avoid adding a callback such as one for a finished item, which could break implementers. An app that wants to know when a held item ends can observe the Finished state with its own listener on the controller.

Tests should pin the default first: Finished on a middle item still advances, and reaching zero with negative speed still goes back. With the option off, Finished on a middle item must leave getCurrentItemIndex unchanged and report no end. On the last item it must report the end exactly once without looping, and not at all with looping until nextItem is called. Explicit nextItem and previousItem calls must still change the item, and a switch made through the setter must take effect at the next finish.

@@ -37,6 +37,7 @@
     private static final int DEFAULT_FORWARD_PLAYERS = 1;
     private static final boolean DEFAULT_LOOP = false;
     private static final boolean DEFAULT_PLAY_BACKGROUND = false;
+    private static final boolean DEFAULT_AUTO_ADVANCE = true;
     /**
      * Flag to indicate that all {@link PlayerController} state shall be maintained.
      */
@@ -84,6 +85,7 @@
     private int backPlayers = DEFAULT_BACK_PLAYERS;
     private int forwardPlayers = DEFAULT_FORWARD_PLAYERS;
     private boolean playBackground = DEFAULT_PLAY_BACKGROUND;
+    private boolean autoAdvance = DEFAULT_AUTO_ADVANCE;
     private final PlayerView playerView;
     private final PlaylistListener listener;
     private ControllerHolder currentController;
@@ -103,6 +105,7 @@
         this.backPlayers = builder.backPlayers;
         this.forwardPlayers = builder.forwardPlayers;
         this.playBackground = builder.playBackground;
+        this.autoAdvance = builder.autoAdvance;
 
         if (playerView != null) {
             // The playlist follows the view lifecycle only when a view is given. With only a
@@ -194,6 +197,24 @@
      */
     public void enableLooping(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Sets if the playlist moves to another item on its own. When enabled, the next item is started
+     * once the current one has finished, and the previous item is started once rewinding reaches
+     * the start of the current one.
+     *
+     * When disabled, the playlist stays on the current item until {@link #nextItem()},
+     * {@link #previousItem()} or {@link #playItem(int)} is called.
+     * {@link PlaylistListener#onPlaylistEndReached(boolean)} is then fired when the last item has
+     * finished or, if looping is enabled, when {@link #nextItem()} moves on from the last item.
+     *
+     * Enabling this after the current item has already finished does not start the next item.
+     *
+     * Default is true.
+     */
+    public void enableAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     /**
@@ -563,21 +584,33 @@
 
     @Override
     public void onStateChanged(PlayerController.State newState) {
-        // to kick off the next one
         if (newState == PlayerController.State.Finished) {
-            nextItem();
+            if (autoAdvance) {
+                // to kick off the next one
+                nextItem();
+            } else if (!loop) {
+                // The finished item stays current, but the end is still reported. When looping,
+                // nextItem reports it once the app moves on, so it is not reported twice.
+                maybeNotifyPlaylistEnd();
+            }
         }
     }
 
     @Override
     public PlayerConfig nextItem() {
-        // The end is reported only when the last item finishes or is skipped. With looping on,
-        // getNextIndex then wraps to 0.
+        // With looping on, getNextIndex wraps to 0 after the last item.
+        maybeNotifyPlaylistEnd();
+        return startPlayback(getNextIndex());
+    }
+
+    /**
+     * Reports the playlist end, but only if the current item is the last one.
+     */
+    private void maybeNotifyPlaylistEnd() {
         if (playerConfigs != null && currentConfigIndex == playerConfigs.size() - 1) {
             Log.v(TAG, "Reached playlist end");
             notifyPlaylistEnd();
         }
-        return startPlayback(getNextIndex());
     }
 
     @Override
@@ -741,8 +774,8 @@
                 }
 
             // While rewinding (negative speed), reaching the start of the item moves playback to
-            // the previous item.
-            if (currentPlayerController.getSpeed() < 0 && positionMillis <= 0) {
+            // the previous item, unless the app decides about item changes itself.
+            if (autoAdvance && currentPlayerController.getSpeed() < 0 && positionMillis <= 0) {
                 previousItem();
             }
         }
@@ -903,6 +936,7 @@
         private int forwardPlayers = DEFAULT_FORWARD_PLAYERS;
         private boolean loop = DEFAULT_LOOP;
         private boolean playBackground = DEFAULT_PLAY_BACKGROUND;
+        private boolean autoAdvance = DEFAULT_AUTO_ADVANCE;
 
         public Builder(PlayerView playerView) {
             this.playerView = playerView;
@@ -973,6 +1007,19 @@
         }
 
         /**
+         * Sets if the playlist moves to another item on its own once the current item has finished or has been rewound to its start.
+         *
+         * Disable this if the app decides when to change items, e.g. in scroll lists.
+         * See {@link MultiControllerPlaylist#enableAutoAdvance(boolean)} for details.
+         *
+         * Default is <em>true</em>.
+         */
+        public Builder autoAdvance(boolean autoAdvance) {
+            this.autoAdvance = autoAdvance;
+            return this;
+        }
+
+        /**
          * Sets if the playlist operates in a background mode - e.g. to be used with scrolllists where it is desirable to mute the playing PlayerController instance once it goes out of focus.
          *
          * Use in combination with {@link #backPlayers(int)} and {@link #forwardPlayers(int)}.
